Whenever the meter sends a bad frame, a shutdown frame or an error acknowledgement, the blood sugar communication schedules its own reconnect. Three seconds later it tears the Bluetooth link down and connects again, and callers have no way to stop this. A screen that wants to show "device off" and let the user decide, or that is about to leave, can't keep the link from being rebuilt behind its back. Callers should be able to switch automatic reconnect off and on. The status reports should stay as they are, and the current behaviour should remain the default.

Three places in the byte parser react to trouble by calling `downTimer.cancel()` and then `downTimer.start()`. The first is a frame whose byte 1 is not `LQI`, which reports `STATUS_CONNECT_ERROR`. The second is a 0xFF acknowledgement with a non-zero status in byte 8, and the third is a 0xFE shutdown frame. Both of those report `STATUS_DEVICE_OFF`. According to the class comment, the timer's expiry exits the measurement and rebuilds the connection. The decision to reconnect is hard-wired at each site, and nothing a caller can set influences it.

The object is a process-wide singleton. The activity that uses it registers a status listener and later calls `ExitMeasure` when it is done. Between those points the listener is told the device is off, but it cannot prevent the reconnect that is already counting down. Apart from `stopMeasure`, which cancels it only while the status is `STATUS_MEASURE_PREPARED`, the only way to stop the countdown today is to call `ExitMeasure`, which also pauses and destroys the connector. That is more than a caller who only wants to stay on the "device off" state should have to do.

I want a boolean switch, `autoReconnect`, that defaults to true so nothing changes for existing callers. A public setter and getter expose it. The three cancel-and-start pairs become one private helper, `scheduleReconnect`. The helper always cancels the countdown and starts it again only when the switch is on. Keeping the cancel unconditional means an earlier countdown is still cleared when reconnect is off. Routing all three sites through one helper stops them from drifting apart later. The status calls stay in front of the helper at each site, so every `updateConnectStatus` still happens in the same order.

The code suggests two other approaches. One is to make the 3000 ms delay configurable and treat zero as "off". That would mean rebuilding the `CountDownTimer`, which is created once in a field initializer, and it mixes two concerns. The other is to let the `DeviceStatusListener` decide by returning a value. That changes an interface the activity already implements, so existing code would stop compiling. A plain setter avoids both problems.

Turning the switch off while a countdown is running should take effect at once, so the setter cancels `downTimer` when given false. Turning it back on starts nothing by itself; the next error schedules the reconnect as before. Because the instance is shared, the setting outlives a single screen. A caller that turns it off is responsible for turning it back on. A test should cover both values, and the default of true keeps today's behaviour for anyone who never calls the setter.

Take a frame whose second byte is 0x07 with the switch at its default. `recIndex` goes back to 0, `STATUS_CONNECT_ERROR` is reported, and the countdown restarts. About three seconds later `ExitMeasure` runs and `StartBluetoothConnect()` reconnects, exactly as now. With the switch off, `recIndex` is reset and the status is reported the same way, but the countdown stays cancelled. The connector keeps its current link and no reconnect follows.

For a shutdown frame that passes the checksum and the address check, with byte 7 = 0xFE, `STATUS_DEVICE_OFF` is reported in both cases. With the switch on, the 3-second teardown and reconnect follow. With it off, nothing else happens until the caller acts, for example by calling `ExitMeasure` or one of the `StartBluetoothConnect` overloads. The same holds for a 0xFF acknowledgement with byte 8 = 0x01. A 0xFF acknowledgement with byte 8 = 0x00 never touched the timer and is unaffected.

The comments that describe the reconnect need to mention the new condition. These are the class header's sentence about the 3-second timer, the note at the byte-1 check and the note on the 0xFF branch. A test should feed a bad byte 1 and a 0xFE frame with the switch off, then check that the status listener still fires and no reconnect is scheduled. It should repeat the same frames with the switch on to confirm the old behaviour. It should also check that calling the setter with false during a pending countdown cancels it.

@@ -6,7 +6,8 @@
  * and forwards them to the registered DeviceStatusListener and MeasureDataListener. The expected
  * order is connect, then StartDeviceConnnect to search, which lets the first valid reply set the
  * device addresses, then beginMeasure once the status is STATUS_MEASURE_PREPARED. On errors or a
- * shutdown frame, a 3-second timer tears the link down and reconnects.
+ * shutdown frame, a 3-second timer tears the link down and reconnects, unless automatic reconnect
+ * has been turned off, in which case only the status is reported.
  */
 package com.bribetec.happiness2.home.health.bloodsugar;
 
@@ -74,6 +75,12 @@
     };
 
     private static BloodsugarCommnunication instance;
+
+    /**
+     * When false, error and shutdown frames still report their status but no longer start the
+     * reconnect countdown; the caller decides what happens next.
+     */
+    private boolean autoReconnect = true;
 
 
     private BloodsugarCommnunication(Context mContext) {
@@ -374,6 +381,32 @@
     public void setDeviceStatusListener(DeviceStatusListener mDeviceStatusListener) {
         if (mDeviceStatusListener != null)
             this.mDeviceStatusListener = mDeviceStatusListener;
+    }
+
+    /**
+     * 设置出错或设备关机后是否自动重连，默认 true。
+     * Turning it off also cancels a reconnect countdown that is already running.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect && downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Restarts the full 3-second reconnect countdown, or only cancels it when automatic
+     * reconnect is turned off.
+     */
+    private void scheduleReconnect() {
+        downTimer.cancel();
+        if (autoReconnect) {
+            downTimer.start();
+        }
     }
 
 
@@ -399,12 +432,11 @@
                     state = 1;
                 else {
                     // Besides resetting, a bad byte 1 reports STATUS_CONNECT_ERROR and restarts
-                    // the 3-second reconnect countdown.
+                    // the 3-second reconnect countdown when automatic reconnect is on.
                     recIndex = 0;
                     Log.d(TAG, "recBuff[1] != (byte) LQI 不是目标蓝牙设备目标地址 重新连接");
                     mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_CONNECT_ERROR);
-                    downTimer.cancel();
-                    downTimer.start();
+                    scheduleReconnect();
                 }
                 break;
             case 2:
@@ -453,23 +485,21 @@
                                 case -1://0xff
                                     // An acknowledgement with status 0 marks the device ready; any
                                     // other status is treated as the device being off and
-                                    // schedules a reconnect.
+                                    // schedules a reconnect unless automatic reconnect is off.
                                     if (recBuff[8] == (byte)0x00) { //无错误
                                         Log.d(TAG, "设备响应 无错误 recBuff[8] == (byte)0x00");
                                         mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_MEASURE_PREPARED);
                                     } else {                        //有错误
                                         Log.d(TAG, "设备响应 有错误 recBuff[8] == (byte)0x01");
                                         mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_DEVICE_OFF);
-                                        downTimer.cancel();
-                                        downTimer.start();
+                                        scheduleReconnect();
                                     }
                                     break;
 
                                 case -2://0xFE
                                     Log.d(TAG, "关机指令，退出测量 状态重新变成正在扫描，重新开始蓝牙连接  ");
                                     mBluetoothConnector.updateConnectStatus(ConnectStatus.STATUS_DEVICE_OFF);
-                                    downTimer.cancel();
-                                    downTimer.start();
+                                    scheduleReconnect();
                                     break;
 
                                 case -4://0xFC
